The social media row gets only one chance to load its accounts. If that load fails, or the row leaves the window before the result arrives, the icons never appear for as long as that view lives, even when it is shown again later. Please let the row recover: when it comes back on screen without ever having received its accounts, it should try again, and if accounts arrive it should show up at its normal size, including in the keyboard list. A row that has loaded, even with an empty result, should not load again.

The account load ends in one of three ways: a list arrives, an error arrives, or the view leaves the window first and the detach handler cancels the load. Only the first gives the row anything to show. I want the other two to stop being permanent, because both can come from something short-lived, such as a brief failure in the account source or a quick scroll past the row.

In the present code the subscription sits at the tail of the setup code, the same stretch that collects the six icon views into a local list. That setup probably runs once per instance, from construction. Nothing on the way back into the window starts the load again, so once the pending subscription is gone, the view has no means of asking for its accounts.

The cancelled case is the quieter one. Detaching disposes the pending load and clears the field, which is right, since callbacks should not touch a view that is off screen. But neither onSuccess nor onError then runs, so the view is neither filled nor hidden. If the same instance is attached later, it comes back with no icons and nothing on its way.

The failed case is more visible in the code. onError sets the view to GONE and, for a keyboard item inside a RecyclerView, writes zero into both the width and the height of its layout params. The old size is not kept anywhere in that block. So a second subscription alone would not be enough: a later success would fill icons inside a view that is hidden and has no size.

The natural moment to try again is onAttachedToWindow, the mirror of the detach handler that cancels. I start a load there only if three things hold: the icon list is not empty, accountNames is still null, and disposable is null. The first keeps a view whose layout was never inflated out of it, the second says no load has ever succeeded, and the third says none is pending.

That third condition matters on the very first attach. The load begun during setup is normally still running then, and onSubscribe has already stored its handle, because this chain hands the handle over during the subscribe call itself. The field is therefore not null and no second request is made. For the check to work after an error, onError has to clear the field as well as dispose it; today it only disposes.

I considered retrying inside the stream, with a retry operator on the Single. That would deal with some failures but not with cancellation, since disposing ends the retries too, and it would need a policy on counts and delays. Retrying on attach needs no timer and gives at most one fresh request per return to the window. A public reload method is another option, but it would leave every host to work out when to call it. StatsCardAdapter and KeyboardSettingsAdapter each create this view themselves, and both benefit without any change on their side.

To subscribe from two places I move the chain into its own method, subscribeToAccounts, which the setup code calls last. The observer needs the icon views, so the local list becomes a final field filled once during setup. Attaching again must not inflate the layout a second time, which is why I split at the subscription and do not call the whole setup method again.

The hiding code stands twice today, in the empty branch of onSuccess and in onError, with the same steps. Since it now has to remember what it took away, I put it in one method, collapseView, and give it a counterpart, expandView. Two copies that both save sizes would be easy to get out of step.

Take a keyboard item whose params are MATCH_PARENT by WRAP_CONTENT, that is -1 by -2, and whose first load fails. Under the present lines it becomes GONE with 0 by 0 and stays so through every later attach. Under the new lines it is hidden in the same way, but -1 and -2 are saved; on the next attach a load starts, and if it returns two accounts, the view is VISIBLE again at -1 by -2 with two icons filled.

Now take an item that is scrolled away while its load is pending. Today the load is disposed, and the next attach does nothing, so the row remains without icons. With the change, the field is null and accountNames is null at that attach, so a new load starts. Its result is then treated like any first result, including the displayed event if a source name has been set by then and at least one name was collected.

A few edges need care. If a retry fails too, collapseView runs on a view that is already 0 by 0, and saving again would overwrite the real size with zeros, so it saves only when at least one dimension is not zero. In the other direction, expandView writes the saved size back only if both dimensions are still zero, so a host that has given the item new params in the meantime keeps them. Likewise, visibility is restored only when the load itself hid the view; a view the host had already set to GONE is left alone.

An empty list is an answer, not a failure. accountNames is then a non-null empty list, so the view stays collapsed and makes no further requests. One difference hosts will notice is that a row hidden after an error can reappear later and take up its place in the list again. That is the point of the request, and the callers' constructor and setSource calls keep working as they are. While a retry is running, the failed row remains hidden, so no empty strip flashes up.

Tests should use an account source that can be made to fail, stay pending or succeed on demand. They should pin down that a failure followed by detach and attach leads to exactly one new load, and that its success brings back visibility and the -1 by -2 size; that two failures in a row still restore that size; that a load cancelled by detaching starts again; and that neither a first attach with a pending load nor an attach after an empty result starts another. I would also check that the app variant, which never shrinks its params, still becomes visible after a retry.

@@ -64,6 +64,23 @@
     private String sourceName = "";
     private boolean sourceFlag = false;
 
+    /**
+     * The icon slots in display order; stays empty if the layout was never inflated.
+     */
+    private final List<AppCompatImageView> imageViews = new ArrayList<>();
+    /**
+     * True while the view is GONE because a load brought nothing to show, not because a host
+     * hid it.
+     */
+    private boolean hiddenByLoad;
+    /**
+     * True while collapseView has shrunk the layout params; the saved values are the size to
+     * give back.
+     */
+    private boolean sizeCollapsed;
+    private int savedWidth;
+    private int savedHeight;
+
     public SocialMediaTabView(Context context, boolean keyboardMode) {
         super(context);
         this.keyboardMode = keyboardMode;
@@ -96,7 +113,6 @@
             return;
         }
         inflater.inflate(keyboardMode ? R.layout.social_media_tab_kb : R.layout.social_media_tab, this);
-        List<AppCompatImageView> imageViews = new ArrayList<>();
         imageViews.add(findViewById(R.id.social_media_1));
         imageViews.add(findViewById(R.id.social_media_2));
         imageViews.add(findViewById(R.id.social_media_3));
@@ -133,6 +149,14 @@
             }
         }
 
+        subscribeToAccounts(context);
+    }
+
+    /**
+     * Starts one account load and fills or hides the view with its result. Runs once during setup
+     * and again from onAttachedToWindow if no load has succeeded yet.
+     */
+    private void subscribeToAccounts(Context context) {
         AppUtils2.getSocialMediaAccountsObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -170,21 +194,10 @@
 
                         // An empty list leaves every slot hidden, so the whole view is hidden too.
                         if (ConditionUtils.isEmptyList(socialMediaAccounts)) {
-                            setVisibility(GONE);
-                            if (keyboardMode) {
-                                // In the keyboard variant, when this view is a RecyclerView item,
-                                // it is also shrunk to zero width and height so the hidden item
-                                // collapses in the list.
-                                if (getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                                    ViewGroup.MarginLayoutParams params =
-                                            ((RecyclerView.LayoutParams) getLayoutParams());
-                                    if (params != null) {
-                                        params.width = 0;
-                                        params.height = 0;
-                                        setLayoutParams(params);
-                                    }
-                                }
-                            }
+                            collapseView();
+                        } else {
+                            // An earlier failed load may have hidden the view.
+                            expandView();
                         }
 
                         // Send linked account names to log
@@ -221,22 +234,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed load hides and, in a keyboard RecyclerView item, collapses the
-                        // view exactly as an empty result does, then releases the subscription.
-                        setVisibility(GONE);
-                        if (keyboardMode) {
-                            if (getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                                ViewGroup.MarginLayoutParams params =
-                                        ((RecyclerView.LayoutParams) getLayoutParams());
-                                if (params != null) {
-                                    params.width = 0;
-                                    params.height = 0;
-                                    setLayoutParams(params);
-                                }
-                            }
-                        }
+                        // A failed load hides the view exactly as an empty result does. The
+                        // subscription is released and its field cleared, so that the next attach
+                        // can try again.
+                        collapseView();
                         if (SocialMediaTabView.this.disposable != null) {
                             SocialMediaTabView.this.disposable.dispose();
+                            SocialMediaTabView.this.disposable = null;
                         }
                     }
                 });
@@ -259,11 +263,63 @@
         }
     }
 
+    /**
+     * Hides the view. In the keyboard variant, when this view is a RecyclerView item, it is also
+     * shrunk to zero width and height so the hidden item collapses in the list.
+     */
+    private void collapseView() {
+        if (getVisibility() != GONE) {
+            hiddenByLoad = true;
+            setVisibility(GONE);
+        }
+        if (keyboardMode && getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // A repeated failure finds the size already at zero and must not save that.
+            if (params.width != 0 || params.height != 0) {
+                savedWidth = params.width;
+                savedHeight = params.height;
+                sizeCollapsed = true;
+                params.width = 0;
+                params.height = 0;
+                setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Undoes collapseView; does nothing if the view was not collapsed by a load.
+     */
+    private void expandView() {
+        if (hiddenByLoad) {
+            hiddenByLoad = false;
+            setVisibility(VISIBLE);
+        }
+        if (sizeCollapsed) {
+            sizeCollapsed = false;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // A size the host has set in the meantime is kept.
+            if (params.width == 0 && params.height == 0) {
+                params.width = savedWidth;
+                params.height = savedHeight;
+                setLayoutParams(params);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tries again if no load has succeeded yet and none is pending.
+        if (!imageViews.isEmpty() && accountNames == null && disposable == null) {
+            subscribeToAccounts(getContext());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a load still in flight so its callbacks do not touch views after detachment,
-        // then clears the field.
+        // then clears the field, so that the next attach can start a cancelled load again.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
